setDeleteCount accepts any integer. A negative count shows an active "删除（-1）" label. A positive count only changes the label, so if the bar is still in the manage state the back icon stays and 取消 stays hidden. Every count should leave a consistent selection bar.

Today setDeleteCount tests only `count == 0`, which falls back to setDeleteDisabledState. Every other value, negatives included, takes the else branch. That branch writes "删除（" + count + "）" in the active _78303B colour. The comment there says the back icon and cancel text keep whatever visibility the last state gave them. So there are two ways to get a bar that makes no sense. A negative count, which can only come from a caller's selection bookkeeping going wrong, shows as an active delete button. A positive count given while the bar is still in the manage state shows the back icon next to an active 删除 label with no 取消 to leave the mode. The reading list activity passes the size of its chosen list, and it calls showEditMode first. That works today, but it relies on the order of calls rather than on the holder itself.

For counts, I treat anything at or below zero as "nothing selected", the same as zero. Throwing would crash a screen over a display label, and clamping to zero gives exactly the disabled state anyway. For a positive count, I make the else branch apply the selection layout itself: hide backIcon, set cancelText to 取消 and make it visible. Another option is to call setDeleteDisabledState first and then overwrite the label. That would briefly set the grey colour and "删除" for nothing, so I write the three visibility and text lines directly. They match what setDeleteDisabledState does.

Examples: count -2 currently gives "删除（-2）" in _78303B. It will give "删除" in _B5B5B5 with back hidden and 取消 shown. Count 3 from the manage state currently gives "删除（3）" with the back icon visible and cancel gone. It will give "删除（3）" with back hidden and 取消 visible. Count 3 after showEditMode looks the same as before, so the existing caller sees no change.

The in-method comments and the class header both describe the old behaviour, so both need rewording. A test should pin down three cases: negative and zero counts give the disabled label and colour, and a positive count called straight after setManageState still hides the back icon and shows 取消.

@@ -2,7 +2,9 @@
  * Drives a titled top bar that switches between a manage state and a delete-selection state.
  * setManageState shows the back icon, hides the cancel text and labels the menu 管理.
  * setDeleteDisabledState hides back, shows 取消 and labels the menu 删除 in grey. setDeleteCount
- * relabels the menu from a count. showEditMode, showNormalMode and getEditButton only forward to
+ * relabels the menu from a positive count and puts the bar in the selection layout; a count of zero
+ * or below falls back to setDeleteDisabledState. showEditMode, showNormalMode and getEditButton
+ * only forward to
  * these methods.
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
@@ -101,14 +103,17 @@
      * @param count 数目
      */
     public void setDeleteCount(int count) {
-        // Zero falls back to the full disabled state, which also hides back and shows cancel
-        // again. Any nonzero count, negative included, takes the else branch; for example count 3
-        // gives 删除（3） in the active colour.
-        if (count == 0) {
+        // Zero or below means nothing is selected and falls back to the full disabled state; a
+        // negative count must never show as an active 删除. For example count 3 gives 删除（3） in
+        // the active colour, count -2 gives the grey 删除.
+        if (count <= 0) {
             setDeleteDisabledState();
         } else {
-            // Only the label and colour change; the back icon and cancel text keep whatever
-            // visibility the last state gave them.
+            // A positive count always belongs to the selection mode, so back and cancel are set
+            // for it even if the bar was still in the manage state.
+            backIcon.setVisibility(View.GONE);
+            cancelText.setText("取消");
+            cancelText.setVisibility(View.VISIBLE);
             menuText.setText("删除（" + count + "）");
             menuText.setTextColor(getView().getResources().getColor(R.color._78303B));
         }
